The walk that picks a number and a package from home menu 1_6 repeats work on every run. The same number row is searched for twice, once to check its network label and once to tap it. The title test reads one title twice, and it notices a blank title only after a whole further screen has opened. Other card tests start from this walk as well, so they pay for it too. Please make the walk do each lookup only once and fail as early as it can, with every present check kept and the shared entry point unchanged for its callers.

The walk in chooseUnicomNumber is the hot path here, as far as a test class has one. It logs in, opens menu 1_6, waits for the number list, checks the network label on a row, taps that row, then waits for the package list and taps a package. The device write test also begins with chooseUnicomNumber, passing "17100000051", so whatever the walk wastes is paid outside this class too.

The waste I can point at is the row lookup. The present lines call Host.row(list, msisdn) inside the assertEquals on txt_mno, throw the result away, and call Host.row(list, msisdn) again just to performClick on it. Host.row takes a list and a text, so it probably goes through the rows, binding them as needed, until one shows that text. That cost would grow with the length of the list and the depth of the number in it. I still have to check in Host how heavy one lookup is, but the second one buys nothing in any case.

With "17100000001" the present lines make two row lookups on the number screen and one on the package screen for "畅享套餐29元", three in all. Holding the number row in a local variable brings that to two, one per tap. The value "17100000051" from the device test goes through the same lines and gets the same reduction. The label is still compared with 联通 before the tap, so a number on another network still stops the walk at the same point.

Reusing the row is safe because nothing happens between the two uses except reading a label. The lines do not wait, scroll or open anything between findViewById and performClick, so the row should not be recycled or rebound in that gap. It is also a slightly stronger statement: the view whose label was checked is exactly the view that is tapped. With two lookups that is only true if both calls return the same row.

The second piece of waste is in thePackageScreenIsTitledAsTheChoice. It reads txt_bar_title from the number screen once and from the package screen twice, and the emptiness check is the very last line. Suppose the number screen's title is blank and the package screen copies it. Today the test taps 17100000002, waits up to 20000 ms for the package screen, finds "" equal to "", and only then fails on assertFalse. That wait cannot change the verdict, because a blank title on the number screen can never lead to a pass.

So I read the number screen's title once, before the tap, and require it to be non-empty there. The package screen's title is then compared with that value. In the blank case above the test fails before the tap and the next screen is never opened. If the number screen has a title and the package screen has none, the comparison fails, as it does now. If both are equal and non-empty, the test passes with two title reads instead of three. Together the two assertions still imply that the package title is not empty, so no check is loosened.

The one assumption in this ordering is that the number screen's title does not change when a row is tapped. The title is probably set when the screen is created, so I expect the value before the tap to be the value after it. I take it once the list has loaded, not straight after the menu opens, so that the screen has had that time to settle, though less than it has now.

The find-the-list, wait-for-items, look-up-the-row sequence stands three times, twice for numbers and once for packages. I put it in one private method, loadedRow, which returns the row instead of tapping it. Returning it is the point: a caller that wants to look at a row and then tap it has the view in hand and no reason to search again. A method that taps by itself would push the label check back to a separate lookup. The 20000 ms limit and the condition that the adapter holds at least one item stay as they are.

I considered folding the title check into the write test, which would save a whole login and number list. I decide against it. The title test uses 17100000002 and the write test 17100000001, so merging them would drop one of the numbers, and a title failure would hide the result of the write. Keeping a logged-in screen between tests would be faster still, but the write leaves status 3 and a number on a card record, and tests that share state like that become dependent on their order. Shortening the waits is no gain either, since they are upper limits and probably end as soon as their condition holds.

chooseUnicomNumber keeps its name, its parameter and its return value, so the device write test compiles and gets the same screen back. The existing tests are the right guard for this: the write test passes through both row taps and still ends on the card's status and msisdn, and the title test pins the order of the checks. Only the View import is new. I claim no measured speedup; the certain gain is one row lookup fewer per walk, one title read fewer, and an earlier stop on a blank title.

@@ -4,6 +4,9 @@
  * must show 联通, picks the 29-yuan package and returns the screen that asks for the blank card. The
  * write test continues from there through WhiteCardWriteActivity and the check screen to
  * ChoiceNumberOpenTypeActivity.
+ *
+ * Other card tests start from chooseUnicomNumber too, so the walk is kept short: a row is looked up
+ * once through loadedRow, and the same view is then checked and tapped.
  */
 package com.bratetra.layout.activity.open.white;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,17 +38,14 @@
     /** Home menu 1_6: the Unicom number (its row shows its network) and its package; returns the blank card's screen. */
     public static Activity chooseUnicomNumber(String msisdn) {
         Activity numbers = Host.menu(Host.loginAgent("13800000001", "agent123"), "1_6");
-        RecyclerView list = Host.view(numbers, "recycler_view");
-        Host.until(() -> list.getAdapter().getItemCount() > 0, 20000);
+        View number = loadedRow(numbers, msisdn);
         // The network label is checked on the row before it is tapped, so a number on another
         // network fails here.
-        assertEquals("联通", ((TextView) Host.row(list, msisdn).findViewById(com.bratetra.R.id.txt_mno)).getText().toString());
-        Host.row(list, msisdn).performClick();
+        assertEquals("联通", ((TextView) number.findViewById(com.bratetra.R.id.txt_mno)).getText().toString());
+        number.performClick();
 
         Activity packages = Host.next(20000);
-        RecyclerView packageList = Host.view(packages, "recycler_view");
-        Host.until(() -> packageList.getAdapter().getItemCount() > 0, 20000);
-        Host.row(packageList, "畅享套餐29元").performClick();
+        loadedRow(packages, "畅享套餐29元").performClick();
         Host.view(packages, "btn_next_step").performClick();
         // The screen opened by the package step is returned as it is; callers go on by typing into
         // its ICCID field.
@@ -54,14 +55,16 @@
     @Test
     public void thePackageScreenIsTitledAsTheChoice() {
         Activity numbers = Host.menu(Host.loginAgent("13800000001", "agent123"), "1_6");
-        RecyclerView list = Host.view(numbers, "recycler_view");
-        Host.until(() -> list.getAdapter().getItemCount() > 0, 20000);
-        Host.row(list, "17100000002").performClick();
+        View number = loadedRow(numbers, "17100000002");
+        // The title must not be empty, so two blank titles cannot pass together. This is checked
+        // before the tap: a blank title fails here without waiting for the package screen.
+        String title = Host.text(numbers, "txt_bar_title");
+        assertFalse(title.isEmpty());
+        number.performClick();
+
         Activity packages = Host.next(20000);
-        // The package screen must take its title from the number list's screen, and the title must
-        // not be empty, so two blank titles cannot pass together.
-        assertEquals(Host.text(numbers, "txt_bar_title"), Host.text(packages, "txt_bar_title"));
-        assertFalse(Host.text(packages, "txt_bar_title").isEmpty());
+        // The package screen must take its title from the number list's screen.
+        assertEquals(title, Host.text(packages, "txt_bar_title"));
     }
 
     @Test
@@ -92,4 +95,14 @@
         assertEquals(3, card.getIntValue("status"));
         assertEquals("17100000001", card.getString("msisdn"));
     }
+
+    /**
+     * Waits until the screen's list has items and returns the row that shows the text. The row is
+     * not tapped, so a caller can check it first and then tap the same view without a second lookup.
+     */
+    private static View loadedRow(Activity screen, String text) {
+        RecyclerView list = Host.view(screen, "recycler_view");
+        Host.until(() -> list.getAdapter().getItemCount() > 0, 20000);
+        return Host.row(list, text);
+    }
 }
